The circle indicator does not respect its own padding. With an exact height, it reports a taller size than its parent gave it, because the padding is added on top. It also places its dots as if there were no top, bottom or side padding when centring, or when aligning to the top or bottom. Padding set in XML should shrink the dots and keep them inside the padded area. Views without padding should look exactly as they do today.

Today onMeasure handles an EXACTLY height spec by adding getPaddingTop() and getPaddingBottom() to the given size. An exact size already includes the padding, so the view asks for more height than the parent assigned. Take an exact height of 40 with 5 pixels of padding at top and bottom. The measured height becomes 50, and the radius becomes (50 - 10) / 2 = 20. The view grows to 50 pixels and the dots still fill 40 of them. The fix is to use the spec size unchanged. The same 40-pixel spec then measures 40 and gives a radius of (40 - 10) / 2 = 15. Only the content area sets the dot size, which is what the radius computation below it already assumes.

The second half of the problem is in onDraw. The vertical switch puts cy at radius for top gravity and at getHeight() - radius for bottom gravity. Centring uses getHeight() / 2, so it ignores uneven padding. The existing comment even states that top and bottom use no padding. In the example above, top gravity draws a 30-pixel dot from 0 to 30, straight through the 5-pixel top padding. With padding taken into account, cy becomes paddingTop + radius = 20, so the dot spans 5 to 35 and sits inside the padded box. Bottom gravity becomes getHeight() - paddingBottom - radius. Vertical centring becomes paddingTop plus half of the content height.

Horizontal centring has the same gap. Right gravity already subtracts getPaddingRight() and left gravity already adds paddingLeft, but the centre case uses getWidth() / 2 only. I considered rewriting it as (contentWidth - totalLength) / 2. That changes integer rounding for some widths even when there is no padding. For example, a width of 200 and a row of 51 gives 74 instead of 75. Instead I keep the existing shape: paddingLeft + contentWidth / 2 - totalLength / 2 + radius. With zero padding this is term for term the old expression, so the documented 200-pixel, 50-pixel example still gives 100 - 25 + 3 = 78. The vertical centre behaves the same way: with zero padding, paddingTop + (getHeight() - 0 - 0) / 2 is exactly getHeight() / 2.

This matters for existing users. The banner adapter only sets colours and calls selectIndex, so it probably relies on the default Gravity.CENTER and no padding. For such views every position stays identical. The non-exact branch of onMeasure already adds padding around one diameter, so it needs no change. The integer-division comment on the radius stays true.

A test should cover several cases. An exact height of 40 with 5-pixel vertical padding should measure 40 with a radius of 15. Top, bottom and centre gravity should then give cy values of 20, 20 and 20 respectively, since the content is symmetric. With padding top 10 and bottom 0 at the same height, top gives 10 + 15 = 25 and centre gives 10 + 15 = 25. A zero-padding view of width 200 should still start its first dot at 78 for the 50-pixel row.

@@ -107,7 +107,8 @@
         int height;
 
         if (mode == MeasureSpec.EXACTLY) {
-            height = MeasureSpec.getSize(heightMeasureSpec) + getPaddingBottom() + getPaddingTop();
+            // An exact height already includes the padding; the dots take what is left inside it.
+            height = MeasureSpec.getSize(heightMeasureSpec);
         } else {
             // Without an exact height, the view asks for one dot diameter plus vertical padding.
             height = (int) (2 * radius + getPaddingTop() + getPaddingBottom());
@@ -137,9 +138,10 @@
                 cx = (int) (getWidth() - totalLength - getPaddingRight() + radius);
                 break;
             case Gravity.CENTER_HORIZONTAL:
-                // cx starts as the centre of the first dot: in a 200-pixel view the 50-pixel row
-                // above gives 100 - 25 + 3 = 78.
-                cx = (int) (getWidth() / 2 - totalLength / 2 + radius);
+                // cx starts as the centre of the first dot, centred in the padded area: in a
+                // 200-pixel view without padding the 50-pixel row above gives 100 - 25 + 3 = 78.
+                cx = (int) (paddingLeft + (getWidth() - paddingLeft - getPaddingRight()) / 2
+                        - totalLength / 2 + radius);
                 break;
             case Gravity.LEFT:
             default:
@@ -147,17 +149,19 @@
                 break;
         }
 
+        final int paddingTop = getPaddingTop();
+        final int paddingBottom = getPaddingBottom();
         int cy;
         switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
             case Gravity.BOTTOM:
-                // Bottom and top placement use only the radius, with no padding.
-                cy = (int) (getHeight() - radius);
+                // Every vertical placement keeps the dots inside the top and bottom padding.
+                cy = (int) (getHeight() - paddingBottom - radius);
                 break;
             case Gravity.CENTER_VERTICAL:
-                cy = getHeight() / 2;
+                cy = paddingTop + (getHeight() - paddingTop - paddingBottom) / 2;
                 break;
             default:
-                cy = (int) radius;
+                cy = (int) (paddingTop + radius);
                 break;
         }
 
